When a composite font has no glyph for a character, the lookup silently answers glyph 0, so a caller cannot tell a missing glyph from a real glyph 0 and cannot substitute another font. Let callers ask for null instead, keeping today's answer by default.

At the end of getGlyphForCode, a null gid is replaced with new LongObject(0L) before it is returned. That suits plain drawing, where something has to be painted, but it discards the one fact a caller would need to pick a substitute font: the search by character found nothing. A glyph 0 that was really resolved and a glyph 0 invented here look the same from outside. The method already returns null for a code whose CID is 0 and which the encoding lacks, so null as an answer is not new to its contract.

I want this as a switch on the mapper, off by default. Always returning null would change what every present caller receives, and some probably use the glyph id without a check. An extra parameter would not fit the overridden getGlyphForCode signature. The class already steers later lookups with enableBypass and disableBypass, so a second enable and disable pair reads naturally. EncodingCache builds the mapper from the font alone, and that construction keeps working with the switch off.

Take a character 'A' for which the glyph source returns null. Today the result is a LongObject holding 0; with the switch off it still is, and with it on the result is null. If the source itself returns a glyph with id 0, gid is not null and that glyph comes back in both modes, so the switch reports only lookups that yield null. Whether a given font program signals a missing character by null or by its own glyph 0 still has to be checked.

With the switch on, null covers both an unmapped code and a missing glyph, which is enough for choosing a substitute. The comment on the CID 0 check says null is returned only when the encoding lacks the code, so it needs rewording. The setting stays until it is turned off, which matters if a mapper is shared. A test should pin the default 0, null when enabled, 0 again after disabling, and a genuine glyph 0 passing through unchanged.

@@ -17,9 +17,23 @@
 public class CharCodeMapping extends CompositeFont {
     // when set, CIDs are used as they are, without the descendant font's CID map
     private boolean bypass = false;
+    // when set, a failed glyph lookup gives null rather than glyph 0
+    private boolean nullForMissingGlyph = false;
 
     public CharCodeMapping(Type0Font font) {
         super(font);
+    }
+
+    /**
+     * Switches later getGlyphForCode calls to return null when the font has no glyph for the
+     * character, instead of glyph 0, until disableNullForMissingGlyph is called.
+     */
+    public void enableNullForMissingGlyph() {
+        nullForMissingGlyph = true;
+    }
+
+    public void disableNullForMissingGlyph() {
+        nullForMissingGlyph = false;
     }
 
     /**
@@ -42,8 +56,8 @@
         // Without a font the code itself is returned as the glyph id.
         if (getFont() == null) return new LongObject(code);
         int cid = getFont().getCidEncoding().toCid(TypeConverter.convert(Integer.valueOf(code), 9));
-        // CID 0 alone does not mean failure, since 0 can be a real mapping; null is returned only
-        // when the encoding also lacks the code.
+        // CID 0 alone does not mean failure, since 0 can be a real mapping; the code counts as
+        // unmapped only when the encoding also lacks it.
         if (cid == 0 && !getFont().getCidEncoding().containsCode(TypeConverter.convert(Integer.valueOf(code), 9))) {
             return null;
         }
@@ -85,8 +99,8 @@
         } else {
             gid = getFontDict().getOutlineType().getGlyphSource().getGlyphByChar(chars);
         }
-        // A failed lookup falls back to glyph 0 instead of returning null.
-        if (gid == null) {
+        // A failed lookup falls back to glyph 0 unless the caller asked for null.
+        if (gid == null && !nullForMissingGlyph) {
             gid = new LongObject(0L);
         }
         return gid;
